Callers that build a row restarter have to pass a bare number to choose the row. They must remember that 0 means PosterRail and 1 means SeriesSection, and that anything else falls through to ChipRow. A mistyped or swapped number quietly restarts the wrong row, and a reader cannot tell from a call site which row is meant. I would like named kinds and a clearly named way to create a restarter for each of the three rows. Existing callers that pass the number directly must keep working exactly as they do now.

Today the class holds the label, items, two callbacks, the captured changed flags and an int `kind`. When Compose calls `invoke` with a Composer and an int, it switches on `kind`. Case 0 calls `EntertainmentScreenKt.PosterRail`, case 1 calls `MediaScreen.SeriesSection`, and the default calls `LocalClickHandler.ChipRow`. Each branch passes `updateChangedFlags(flags | 1)`. The header comment documents this mapping. Nothing in the code gives the numbers a name, so the file itself depends on magic values, and so does every place that constructs the class.

The weakness is the meaning of that last constructor argument. It sits right after `changedFlags`, which is also an int. `new ComposeInvoker(label, items, click, action, 1, 0)` and `new ComposeInvoker(label, items, click, action, 0, 1)` both compile. The first restarts PosterRail with flags 1. The second restarts SeriesSection with flags 0. The compiler cannot catch a swap, and a reader cannot tell which row is intended without reading the switch. A value like 7 is also legal and silently means ChipRow.

I want to give the three targets public names and to add one static factory per row. The factories would take everything except `kind` and fill it in themselves. The constants make the switch read as intent (`case KIND_POSTER_RAIL:` rather than `case 0:`), and callers that still use the raw constructor can pass a named value. The factories remove the positional int altogether for new code, which fixes the swap hazard above. I considered turning `kind` into an enum, but `kind` is a public final int field and the constructor takes an int. Changing either would break any existing caller, and the file deliberately keeps one compact class as the restart lambda, so int constants fit its style better.

Compatibility stays intact. The constructor signature, the public fields and the field order are unchanged. The switch keeps a `default` branch for ChipRow, so any value other than 0 or 1 still restarts ChipRow exactly as before. `KIND_CHIP_ROW` is 2, which falls into that default, so the named value and all legacy values behave the same. I do not want to add validation that rejects other numbers, because that would change behaviour for callers that rightly pass them today. The header comment has to mention the named kinds and the factories so it stays accurate.

Take two examples. Today `new ComposeInvoker("Trending", list, click, action, 6, 1)` makes `invoke` call `SeriesSection("Trending", list, click, action, composer, updateChangedFlags(7))`, since 6 | 1 is 7. After the change, `ComposeInvoker.forSeriesSection("Trending", list, click, action, 6)` produces an object with `kind` 1 and `changedFlags` 6, so it makes exactly the same call. The old constructor call still works unchanged. Likewise `forChipRow("Genres", list, click, action, 0)` gives `kind` 2, which reaches the default branch and calls `ChipRow` with `updateChangedFlags(1)`. That is the same as what `new ComposeInvoker("Genres", list, click, action, 0, 9)` does today and still does.

A test should check a few things. Each factory should set `kind` to its constant and store label, items, both callbacks and `changedFlags` as given. The constants should hold 0, 1 and 2. A raw constructor call with an out-of-range kind should still route to ChipRow. Invoking each produced object with a Composer should reach the matching composable with the flags value ORed with 1 and passed through `updateChangedFlags`.

Nothing else in the class has to change. The invoke branches keep their casts, their unused `intValue()` reads and their returns of `Unit.INSTANCE`. No new imports are needed, because the factories only use types the constructor already takes.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of three row composables and replays them when Compose calls it with
  * a Composer and an int, so one object can restart PosterRail, SeriesSection or ChipRow. The kind
  * field chooses the target: 0 for PosterRail, 1 for SeriesSection and any other value for ChipRow.
- * Each target gets the same label, items and two callbacks.
+ * The KIND_ constants name these values, and forPosterRail, forSeriesSection and forChipRow build an
+ * invoker for one row without passing the kind by number. Each target gets the same label, items and
+ * two callbacks.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+    /** Restarts EntertainmentScreenKt.PosterRail. */
+    public static final int KIND_POSTER_RAIL = 0;
+
+    /** Restarts MediaScreen.SeriesSection. */
+    public static final int KIND_SERIES_SECTION = 1;
+
+    /** Restarts LocalClickHandler.ChipRow; any kind other than the two above does the same. */
+    public static final int KIND_CHIP_ROW = 2;
+
     /**
      * Flags captured when the composable first ran. Each invocation sets bit 0 in them before
      * updateChangedFlags adjusts them, so the restarted call is marked to recompose rather than
@@ -35,18 +46,30 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ComposeInvoker forPosterRail(String label, List items, OneArgFunction onClick, Callback onAction, int changedFlags) {
+        return new ComposeInvoker(label, items, onClick, onAction, changedFlags, KIND_POSTER_RAIL);
+    }
+
+    public static ComposeInvoker forSeriesSection(String label, List items, OneArgFunction onClick, Callback onAction, int changedFlags) {
+        return new ComposeInvoker(label, items, onClick, onAction, changedFlags, KIND_SERIES_SECTION);
+    }
+
+    public static ComposeInvoker forChipRow(String label, List items, OneArgFunction onClick, Callback onAction, int changedFlags) {
+        return new ComposeInvoker(label, items, onClick, onAction, changedFlags, KIND_CHIP_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int flags = this.changedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_POSTER_RAIL:
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 EntertainmentScreenKt.PosterRail(this.label, this.items, this.onClick, this.onAction, $composer, $changed);
                 return unit;
-            case 1:
+            case KIND_SERIES_SECTION:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int $changed2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
